When a device or app lookup fails, the collector records a fallback, and often nobody can tell why. Memory, storage and network failures leave no log line, nor does a failed close or a process list that lacks our own process. Lines that do get logged omit the underlying cause. Every failed lookup and failed close should leave a warning that says what went wrong, including the causes. Returned values must stay as they are, with one exception: a missing connectivity service should report "unknown" instead of "none", since "none" claims the device is offline.

The contract of these helpers is sound: a lookup never throws, and a caller can put the result straight into a record or a request header. What is weak is what happens to the reason for a failure. In getMemorySize and getRomSize the catch block returns an empty string and nothing else. In getNetworkState it returns "unknown" just as silently. Once the exception is dropped there, an empty figure in a record cannot be traced to anything.

The two process lookups have a subtler gap. isForeground and getProcessName do log an exception, but two failures never become one. If getRunningAppProcesses gives a null list, or a list without our pid, the code simply leaves the try block and uses the fallback. A false from isForeground can therefore mean that the app is in the background, or that we never found ourselves, and the log does not help to separate the two.

The warnings that exist are also thin. They append the exception itself, which prints its class and message but not its cause. Platform classes often wrap a low-level error in a more general exception, and StatFs probably does so with the errno text. Logging only the outer exception would then say that a path is invalid and hide that access was denied. I want the chain on the same line.

The one wrong answer, as opposed to a silent one, is in getNetworkState. When the connectivity service is null, info becomes null as well, and the next check returns "none". That value is meant for a device without a connected network. A service we could not get tells us nothing about the network, and the method already has "unknown" for exactly that kind of failure. I move this case there and treat it as the only deliberate change to a returned value.

That value travels: SendTask puts it into its header as "net", and DataStorage stores it as networkState. Since "unknown" is already what the catch block returns, whoever reads the field should already be coping with it, so no new value is introduced. The comment above the method lists none, wifi, mobile and other type names but not unknown, so I complete it.

For the missing service I add requireService, which throws an IllegalStateException naming the service. The activity manager lookups currently cast and dereference directly, so a null there surfaces as a NullPointerException about a method call. Checking for null separately in each method would work too, but each would need its own message and its own early return. Throwing inside the existing try sends every case down the path that already ends in the fallback.

The same thinking applies to the process list. Both methods walk it in the same way, and both would need the same two new messages. I put the walk into findOwnProcess, which returns the matching entry or throws with the reason. isForeground then compares the importance and getProcessName reads the name, while each keeps its own log prefix and its own fallback. Returning null from the helper would be the alternative, but then the distinction between a null list and an absent pid would be lost again.

Take a device where our pid is 4711 and the list holds three entries with pids 100, 200 and 300. Today isForeground loops through them, finds no match and returns false without a word. With the new lines it still returns false, but it logs "check foreground error java.lang.IllegalStateException: pid 4711 is not among 3 running processes". getProcessName still gives the package name in that situation and logs the same reason behind its own prefix.

For the second example, let getSystemService return null for connectivity. Today cm is null, info is null, and the result is "none" with no log line. With the new lines requireService throws, the catch logs "get network state error java.lang.IllegalStateException: system service 'connectivity' is unavailable", and the result is "unknown". A device with a working service and no active network still reaches the info check and still gets "none", unlogged, because that is a valid answer and not a failure.

The text of the causes comes from a small describe helper. It starts with the exception as it prints today, so existing prefixes and the start of each message stay recognisable, and appends each cause after "; caused by ". It stops after five causes, because a chain can loop back on itself and a logging helper must not hang. I considered a full stack trace, but the warnings here are single strings, and a multi-line dump for every failed lookup would be hard to read next to them.

closeQuietly belongs to the same problem. DataStorage passes it writers, and closing a writer can be the moment when buffered text is actually written, so a swallowed exception may hide lost data. It must stay quiet towards its caller, so I only log, with the class name of the closeable so that the stream can be identified. A null argument is still ignored without a message. The comment that says the exception is swallowed needs to change accordingly, as does the overview at the top of the class.

There is a cost in noise. If network-state permission is not granted, each call to getNetworkState now adds a warning, and SendTask probably calls it for every send. I accept that, because the condition is a real misconfiguration and one line per attempt is modest. Remembering what has been logged would need state in a class of static lookups. It still has to be checked that Logging.w does not itself end up in closeQuietly, since a failing close could then recurse; that is probably not the case.

All catch clauses keep catching Exception, so nothing new escapes from the public methods. The exceptions the helpers throw are unchecked and arise only inside those try blocks. A null context also behaves as before in the memory and network lookups: the call on it throws within the try, and the same fallback comes back, now with a line in the log. Method names, parameters and return types stay put, so callers compile untouched.

A test should pin the fallbacks first: an empty string for memory when the activity service is null, false and the package name when the list is null or lacks our pid. It should then pin the split between "none" for a missing active network and "unknown" for a missing connectivity service. On the messages, I would check that a wrapped exception yields both outer and inner text, that a looping cause chain terminates, and that a closeable that throws produces a warning but no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts for the collector: app version name and code,
  * memory, storage, foreground state, network type and process name, plus a quiet close. Each
- * lookup catches its own exceptions and returns a fallback ("", 0, false, "unknown" or the package
- * name) instead of throwing, so callers can put the result straight into a record.
+ * lookup catches its own exceptions, logs the reason and returns a fallback ("", 0, false,
+ * "unknown" or the package name) instead of throwing, so callers can put the result straight into
+ * a record.
  */
 package com.iflytek.idata.util;
 
@@ -26,14 +27,15 @@
     private static final String TAG = "Collector";
 
     /**
-     * A null argument is ignored, and an exception thrown by close is swallowed.
+     * A null argument is ignored, and an exception thrown by close is logged but not passed on.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Exception e) {
-                // ignore
+                // A writer that fails here may have lost its buffered text, so leave a trace.
+                Logging.w(TAG, "close " + closeable.getClass().getName() + " error " + describe(e));
             }
         }
     }
@@ -45,9 +47,54 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            Logging.w(TAG, "get package info error " + e);
+            Logging.w(TAG, "get package info error " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * One line with the exception and its causes, because the outer exception often hides the
+     * real reason.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error.getCause();
+        // At most five causes, since a chain may loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Never returns null; a missing service is reported by name through the exception.
+     */
+    private static Object requireService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("system service '" + name + "' is unavailable");
+        }
+        return service;
+    }
+
+    /**
+     * The running-process entry for this process. Throws with the reason when there is none, so
+     * that each caller can log it and use its own fallback.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        ActivityManager am = (ActivityManager) requireService(context, Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            throw new IllegalStateException("running process list is null");
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo p : list) {
+            if (p.pid == pid) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("pid " + pid + " is not among " + list.size() + " running processes");
     }
 
     public static String getAppVersion(Context context) {
@@ -67,13 +114,14 @@
      */
     public static String getMemorySize(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) requireService(context, Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
             // For example, "1073741824/4294967296" means 1 GiB free out of 4 GiB; any failure
             // gives an empty string.
             return info.availMem + "/" + info.totalMem;
         } catch (Exception e) {
+            Logging.w(TAG, "get memory size error " + describe(e));
             return "";
         }
     }
@@ -88,36 +136,30 @@
             // available/total.
             return stat.getAvailableBytes() + "/" + stat.getTotalBytes();
         } catch (Exception e) {
+            Logging.w(TAG, "get rom size error " + describe(e));
             return "";
         }
     }
 
     public static boolean isForeground(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            if (list != null) {
-                for (ActivityManager.RunningAppProcessInfo p : list) {
-                    // Only the entry for this process counts; if it is absent or the query fails,
-                    // the result is false.
-                    if (p.pid == Process.myPid()) {
-                        return p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                    }
-                }
-            }
+            // Only the entry for this process counts; if it is absent or the query fails, the
+            // reason is logged and the result is false.
+            return findOwnProcess(context).importance
+                    == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         } catch (Exception e) {
-            Logging.w(TAG, "check foreground error " + e);
+            Logging.w(TAG, "check foreground error " + describe(e));
         }
         return false;
     }
 
     /**
-     * 网络状态：none、wifi、mobile 或其它类型名
+     * 网络状态：none、wifi、mobile 或其它类型名，查询失败时为 unknown
      */
     public static String getNetworkState(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            ConnectivityManager cm = (ConnectivityManager) requireService(context, Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // No active network, or one that is not connected, reports none before the type is
             // examined.
             if (info == null || !info.isConnected()) {
@@ -133,24 +175,17 @@
             return info.getTypeName();
         } catch (Exception e) {
             // A failed lookup, e.g. a SecurityException when network-state permission is not
-            // granted, reports unknown.
+            // granted, or a missing connectivity service, reports unknown.
+            Logging.w(TAG, "get network state error " + describe(e));
             return "unknown";
         }
     }
 
     public static String getProcessName(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            if (list != null) {
-                for (ActivityManager.RunningAppProcessInfo p : list) {
-                    if (p.pid == Process.myPid()) {
-                        return p.processName;
-                    }
-                }
-            }
+            return findOwnProcess(context).processName;
         } catch (Exception e) {
-            Logging.w(TAG, "get process name error " + e);
+            Logging.w(TAG, "get process name error " + describe(e));
         }
         // Falls back to the package name, which is the default process name, when the list lacks
         // this process or the query fails.
